Device details for alarm reports are read once, when a connection starts, and never again while it lasts. An alarm from an OLT added later goes out with device-type code 0 and station code 0, and an OLT whose record has changed keeps being reported with its old codes. Reports, both synced and pushed, should follow the OLT records as they stand to within about a minute, and a newly added OLT should be right from its first alarm. A reading that returns no records must not wipe the details already held. OLTs without a record still report 0.

The OLT records come into this class through one assignment in run, where oltsmap takes the result of getAllOltInfo before the reading loop begins. Both sendCurrentAlarm and sendAlarm then call oltsmap.get(oltid) for each alarm. Nothing between those two points looks at the records again, so what a report says about a device is what was true when the latest connection thread started.

That matters because a connection is meant to last. The server that creates this thread waits on getFlag until the flag drops, so one thread can probably serve the same peer for days. Over such a stretch, devices get added and records get altered. The map notices none of it unless another instance happens to start and replace it, since the field is static.

The first symptom is the missing device. When get returns null, typecode and stationCode keep their starting value of 0, because the block that fills them in is guarded by olt != null. The frame still goes out, so the receiver gets an alarm it probably cannot place, and nothing on this side marks it as incomplete. The second symptom is quieter: for a device whose record has changed, get returns the old object and the report carries codes that used to be right.

There is a related weakness in the assignment itself. It replaces the shared map with whatever came back, even when that is empty, and getAllOltInfo hands back an empty map after a failed call just as it does for an empty table. One bad reading at the start of a connection therefore blanks the codes for every running instance. If I am going to read more often, that hazard grows, so it has to be closed in the same move.

My plan is to route every lookup through one private method, findOlt, and every load through another, reloadOlts. The lookup decides whether the held records are good enough to answer from, and reads them again if they are not. There are two reasons to read again: the last reading is at least a minute old, or the id is absent and has not already been looked for in vain. Both send methods then differ from today only in how they obtain olt, and the code after it stays as it is.

I considered calling getAllOltInfo before each round of sending, which would be shorter. It would spend a reading even on a round that follows the last one by seconds, and it would still miss a device added while a long round is under way. Refreshing only on a sync request has the opposite fault: a peer that syncs once and then only sends heartbeats would keep stale codes for pushed alarms. A background timer would need its own start and stop handling, and it would read the records even when no alarm is waiting.

The absent id needs care. Some alarms may belong to a device that has no record at all, and reading the whole table for each of them would be wasteful. So I remember such ids in a set and skip the extra reading for them until the records age out, at which point the set is emptied. I do not empty it on a reading caused by another absent id. If I did, two unknown ids alternating in the queue would keep evicting each other and force a reading per alarm. Leaving an id in the set is harmless, because any later reading that yields records replaces the whole map and the id is looked up there first.

Take an alarm for OLT 12, added after the connection began, with the last reading twenty seconds old. Under the present lines oltsmap.get(12) gives null, and the report carries typecode 0 and stationCode 0 for as long as that map stays in place. Under the new lines the records are young enough, but 12 is neither in the map nor in missedOlts, so they are read again at once. The lookup then returns the new device, and the code after it can fill in both values for that very first alarm.

Now take id 99, which has no record. Its first alarm triggers one reading, finds nothing and puts 99 in the set. A second alarm for 99 five seconds later returns null with no reading, and both go out with 0 and 0 as today. For a known OLT 7 whose record changes, a lookup thirty seconds after the last reading still gives the old object, while one at sixty seconds or later reads first and gives the new one. That is the bound of about a minute that the reports are supposed to keep.

When a reading yields nothing, reloadOlts keeps the earlier map. The time of the reading is still moved forward, so a failing source is not asked again for every alarm; known devices wait out the minute, and only a fresh unknown id prompts an earlier try. The price is that a table which has truly become empty looks like a failure, so the last known devices keep their codes. I accept that, since an alarm system with no devices at all is far less likely than a call that fails. If only some records are gone, a non-empty result replaces the map and the removed devices fall back to 0, which is what a new connection gives them today.

Several instances can share these static fields, so both methods are static and synchronized, and all access to the map, the set and the time goes through the class lock. That also keeps two threads from reading the same records side by side, and stops a slow older reading from overwriting a newer one. A sender may wait while another thread reads, which I think is tolerable for traffic of this kind. I measure age with System.nanoTime, so a change of the wall clock cannot freeze or rush the refresh. I take the time after the reading returns, so a slow source still gets a full minute of rest.

The start of run keeps its load, now through reloadOlts, so a new connection still begins with fresh records. Two comments stop being true and need to follow: the class header, which speaks only of loading at thread start, and the remark above the load, which says it always replaces the map. The frames keep their layout and the two public send methods keep their signatures, so the peer sees only better values in fields it already receives.

What a caller could notice is a short delay ahead of a frame when a reading falls due. A reading costs the same as the one each connection already makes at its start, and it happens only while alarms are actually being sent. A minute seems a fair balance to me, and it sits in one constant should it prove wrong.

Tests should pin the decisions rather than the wording. An absent id causes exactly one reading, a repeat within the minute causes none, and two alternating absent ids cause two in all. A known id is served without a reading while the records are young and with one once they are old. An empty result leaves earlier devices findable, both at thread start and later. The stub behind the readings is static, so such a test probably needs reflection or a stand-in for the remote side, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * byte of each read. A 0xFA request gets a full sync: a start frame holding the alarm count, one
  * frame per current alarm, then an end frame. A 0xFF heartbeat is answered, and it also switches
  * the thread into pushing queued alarms from a shared map after each later read. At thread start
- * the OLT records are loaded into a static map; for each alarm this map supplies the device-type
+ * the OLT records are loaded into a static map, and while alarms are being sent they are read
+ * again once they are a minute old or when an alarm names an OLT that the map lacks; for each
+ * alarm this map supplies the device-type
  * code and the station code. isflag is cleared when the connection ends or fails, so owners can
  * check it through getFlag.
  */
@@ -22,7 +24,9 @@
 import java.net.Socket;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rallevik.ems.common.idlmap.InvokeId;
@@ -72,7 +76,21 @@
     private static int heartinterval;
     
     //保存所有OLT信息
+    // Used only under the class lock, through findOlt and reloadOlts, like the two fields below.
     private static Map<Integer,OltObject> oltsmap = new HashMap<Integer,OltObject>();
+    /**
+     * Ids that were looked for and had no OLT record. They cause no further reading until the
+     * records reach OLTS_MAX_AGE.
+     */
+    private static final Set<Integer> missedOlts = new HashSet<Integer>();
+    /**
+     * System.nanoTime() at the end of the last reading, whether or not it yielded records.
+     */
+    private static long oltsReadTime = 0;
+    /**
+     * Age in nanoseconds at which the OLT records are read again: one minute.
+     */
+    private static final long OLTS_MAX_AGE = 60L * 1000 * 1000 * 1000;
     /**
      * One stub shared by all threads and bound once in the static block below; getAllOltInfo reads
      * OLT records through it.
@@ -209,6 +227,46 @@
 		return map;
 	}
 	/**
+	 * Reads the OLT records and puts them in place of oltsmap for every running instance. A
+	 * reading that yields nothing leaves the earlier map in place, because getAllOltInfo returns
+	 * an empty map for a failed call as well as for an empty table.
+	 */
+	private static synchronized void reloadOlts()
+	{
+		Map<Integer, OltObject> loaded = getAllOltInfo();
+		// Taken after the call and for a failed one too, so a slow or failing source is not
+		// asked again for every alarm.
+		oltsReadTime = System.nanoTime();
+		if(!loaded.isEmpty())
+		{
+			oltsmap = loaded;
+		}
+	}
+	/**
+	 * Returns the OLT with this id, or null if it has no record. The records are read again first
+	 * if they are too old, or if the id is absent and has not been looked for in vain already.
+	 */
+	private static synchronized OltObject findOlt(int oltid)
+	{
+		if(System.nanoTime() - oltsReadTime >= OLTS_MAX_AGE)
+		{
+			missedOlts.clear();
+			reloadOlts();
+		}
+		else if(!oltsmap.containsKey(oltid) && !missedOlts.contains(oltid))
+		{
+			// missedOlts is kept here; otherwise two unknown ids in turn would force a reading
+			// for every alarm.
+			reloadOlts();
+		}
+		OltObject olt = oltsmap.get(oltid);
+		if(olt == null)
+		{
+			missedOlts.add(oltid);
+		}
+		return olt;
+	}
+	/**
 	 * Sends one report frame for each alarm in the current-alarm snapshot, waiting one second
 	 * before each frame; 5 alarms therefore take at least 5 seconds.
 	 */
@@ -230,8 +288,9 @@
 				int typecode = 0;
 				DeviceTypeObject [] types = DeviceTypeHelper.getALLOLTDeviceType();
 				System.out.println("types.length===="+types.length);
-				// For an alarm whose OLT is not in oltsmap, typecode and stationCode both stay 0.
-				OltObject olt = oltsmap.get(oltid);
+				// findOlt may read the OLT records again. For an alarm whose OLT has no record even
+				// then, typecode and stationCode both stay 0.
+				OltObject olt = findOlt(oltid);
 				byte stationCode = 0;
 				//获取设备类型编码和所属车站编号
 				if(olt != null){
@@ -311,7 +370,7 @@
 					int typecode = 0;
 					DeviceTypeObject [] types = DeviceTypeHelper.getALLOLTDeviceType();
 					System.out.println("types.length===="+types.length);
-					OltObject olt = oltsmap.get(oltid);
+					OltObject olt = findOlt(oltid);
 					byte stationCode = 0;
 					//获取设备类型编码和所属车站编号
 					if(olt != null){
@@ -374,8 +433,9 @@
 			heartCount = Integer.parseInt(EmsServerCfgInfo.getHeartNum());
 			//读取心跳间隔
 			heartinterval = Integer.parseInt(EmsServerCfgInfo.getHeartinterval());
-			// oltsmap is static, so this load replaces the map for every running instance.
-			oltsmap = getAllOltInfo();
+			// oltsmap is static, so this load replaces the map for every running instance, unless
+			// it yields no records; then the earlier map stays.
+			reloadOlts();
 			byte [] buf = new byte[1024];
 			String strs = null;
 			//子系统代码
